The strategy list can be opened for one market, such as Hong Kong, but it ignores that choice when showing saved strategies. Everything appears in the order the server returns it, so someone who comes in for one market has to search among the others. When the screen is opened for a market, that market's strategies should come first, with a short caption marking where the other markets begin. Nothing may be hidden, and the order inside each group should stay the server's. Opened without a market, or when no split is possible, the list should look as it does today.

The activity keeps the market it was opened for in category. Its comment says the value comes from an intent extra and goes on unchanged to the creation and result screens. The list itself makes no use of it: handleFavorites clears favItems, adds the whole favList in one call and refreshes. The adapter then maps each position straight to the same index, so what the user sees is exactly the server's order.

That is awkward because the market is a deliberate choice. I know the program opens this screen from its Hong Kong, mainland and US quote entrances with "hk", "cn" and "us". A user arriving from the Hong Kong entrance most likely wants a Hong Kong strategy, and the more strategies are saved across markets, the longer the search becomes.

The most direct answer would be to filter the list down to the chosen market. I don't want that. A user with only mainland strategies who enters from the Hong Kong side would get an empty list and could think the saved work is gone. It would also take away access that exists today. Reordering brings the relevant strategies up and keeps all the rest reachable.

Reordering alone leaves a different question open: the list would jump from one market to several with no sign of why. A single caption between the two groups explains the order. I don't see a need for a caption above the first group, since the user has just chosen that market, and one extra row keeps the position arithmetic small.

The grouping belongs in handleFavorites, because that is where favItems is refilled. I walk favList once, append matching items directly to the cleared favItems and collect the others in a temporary list. The size of favItems at that moment is the number of matches, which I store in launchCategoryCount before appending the rest. One pass with two buckets keeps the server's order within each group without a comparator. The favItems instance stays the same, which matters because the adapter has no reference of its own to swap.

Matching ignores letter case, so an item stored as "HK" still belongs to a screen opened with "hk". The category can be null, since its comment says so for launch(), and the result screen does open the list that way. I therefore test category for null before comparing. An item whose own category is null simply doesn't match and lands in the second group.

Take a screen opened with "hk" and a response of A with "cn", B with "hk", C with "us" and D with "HK". Under the present lines the rows are A, B, C, D and getCount gives 4. Under the new lines favItems holds B, D, A, C and launchCategoryCount is 2. The adapter reports 5 rows: B, D, the caption at position 2, then A and C. Position 3 maps to index 2, which is A, and position 4 maps to index 3, which is C.

With the same response and a null category, nothing matches. Every item goes through the temporary list in its original order, launchCategoryCount is 0, and the adapter reports 4 rows showing A, B, C, D. That is the result the present lines give, so opening the screen without a market brings no visible difference.

The caption only makes sense when both groups have something in them. I show it when launchCategoryCount is above zero and below favItems.size(). If every strategy belongs to the chosen market, a caption at the bottom would introduce nothing. If none does, a caption at the top would just be noise. An empty list meets neither condition, so getCount still returns 0 there.

In the adapter, the caption has to be a row type of its own. getView reuses convertView and expects a strategy row to carry a holder in its tag. If the caption shared a type with those rows, ListView could hand a bare TextView to the holder path and the lookup would fail. Declaring two view types keeps the recycled views apart, and the caption branch returns before any holder is read. The type count has to be the constant 2, because ListView reads it once when the adapter is set, not after each refresh.

The caption shouldn't react like something that can be opened, so isEnabled is false for that position. areAllItemsEnabled returns false at all times, for the same reason as the type count: ListView can read it when the adapter is set, probably before any favorites have arrived, and a value computed from the data could then be stale. A side effect is that ListView leaves out its own divider next to the caption, which suits a separator, though how that looks depends on the divider set in the layout and still has to be checked on a device.

I leave getFavItem as a plain index into favItems and translate the row position before calling it. Changing its meaning to a row position would be a trap for any code that uses it with a list index. getItem returns null for the caption, because no strategy stands behind it. Row ids remain positions, and the existing comment already warns that they don't follow a strategy across reloads.

I build the caption in code and not from a new layout resource. It is one TextView with text, size and padding, and the text is a literal, as the rest of this screen's strings seem to be. The padding is scaled by the display density, while setTextSize already takes scaled units. I leave the colour to the theme so that it follows whatever the app uses. The class comment and the one on category also need a sentence each, since both would otherwise describe a list that ignores the market.

A test should pin down the mixed case above, including the caption's position and the mapping on both sides of it, because an off-by-one there would open the wrong strategy. It should also cover a null category, a list where everything matches and one where nothing matches, all three with no caption and the server's order. Finally, refreshing from a mixed list to a single-market list should make the caption disappear. The count and the list are updated together before updateEmptyState runs, so the adapter never sees one without the other.

@@ -2,7 +2,9 @@
  * Shows the user's saved stock-screening strategies in a list and lets them create, open, edit,
  * rename or delete them. Each onResume fetches the favorites from the stock module API into the
  * shared favItems list, and updateEmptyState then refreshes the adapter and switches between the
- * list layout and the empty layout. Each row's holder binds a bean, opens the result screen on tap
+ * list layout and the empty layout. When the screen was opened for one market, the strategies of
+ * that market come first and a label row separates them from the strategies of other markets.
+ * Each strategy row's holder binds a bean, opens the result screen on tap
  * and opens a popup menu from its more icon. Rename and delete send their own API requests and
  * call loadFavorites again, so the list is refreshed by re-fetching it.
  */
@@ -61,9 +63,16 @@
     RelativeLayout noneLayout;
     /**
      * Read from the intent extra in initViews, so it is null when the screen was opened through
-     * launch(). It is passed unchanged to the creation and result screens.
+     * launch(). It is passed unchanged to the creation and result screens. Strategies of this
+     * category are also listed before all others.
      */
     public String category = "";
+    /**
+     * The number of entries at the start of favItems that belong to category. The entries after
+     * them belong to other markets. It is 0 when the screen was opened without a category. It is
+     * only updated together with favItems.
+     */
+    int launchCategoryCount = 0;
 
     /**
      * The context must be an Activity because of the cast. Passing 0, 0 turns off the enter and
@@ -147,7 +156,18 @@
                 // The list is cleared and refilled rather than reassigned, because the adapter has
                 // no reference of its own to swap.
                 favItems.clear();
-                favItems.addAll(favList);
+                // Strategies of the market this screen was opened for go first. Within both groups
+                // the order of the response is kept.
+                ArrayList<StockSelectorFavItemBean> otherItems = new ArrayList<>();
+                for (StockSelectorFavItemBean item : favList) {
+                    if (category != null && category.equalsIgnoreCase(item.category)) {
+                        favItems.add(item);
+                    } else {
+                        otherItems.add(item);
+                    }
+                }
+                launchCategoryCount = favItems.size();
+                favItems.addAll(otherItems);
                 updateEmptyState();
             }
 
@@ -179,11 +199,15 @@
      * This is an inner class so it can read the activity's favItems without holding its own copy.
      */
     public class StockSelectorListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_STRATEGY = 0;
+        private static final int VIEW_TYPE_LABEL = 1;
+
         Context context;
 
         @Override
         public Object getItem(int position) {
-            return getFavItem(position);
+            // No strategy stands behind the label row.
+            return isLabelRow(position) ? null : getFavItem(toFavIndex(position));
         }
 
         public StockSelectorListAdapter(Context context) {
@@ -193,7 +217,48 @@
 
         @Override
         public int getCount() {
-            return favItems.size();
+            return favItems.size() + (hasLabelRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The label has its own type, so its view is never recycled as a strategy row.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLabelRow(position) ? VIEW_TYPE_LABEL : VIEW_TYPE_STRATEGY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the ListView can read this when the adapter is set, before it
+            // is known whether there will be a label row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLabelRow(position);
+        }
+
+        /**
+         * The label is only needed when there are strategies on both sides of it.
+         */
+        private boolean hasLabelRow() {
+            return launchCategoryCount > 0 && launchCategoryCount < favItems.size();
+        }
+
+        private boolean isLabelRow(int position) {
+            return hasLabelRow() && position == launchCategoryCount;
+        }
+
+        /**
+         * Converts a row position to an index in favItems. Rows below the label are shifted by one.
+         */
+        private int toFavIndex(int position) {
+            return hasLabelRow() && position > launchCategoryCount ? position - 1 : position;
         }
 
         public StockSelectorFavItemBean getFavItem(int index) {
@@ -209,6 +274,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isLabelRow(position)) {
+                return getLabelView(convertView);
+            }
+
             View viewItem = convertView;
             // A recycled row already carries its holder in the tag. Only a newly inflated row
             // needs the view lookups.
@@ -220,8 +289,24 @@
             StockSelectorListActivity.StockSelectorItemHolder holder = (StockSelectorListActivity.StockSelectorItemHolder) viewItem.getTag();
             // Binding runs for every call because a recycled row may still show a different
             // strategy.
-            holder.bind(getFavItem(position));
+            holder.bind(getFavItem(toFavIndex(position)));
             return viewItem;
+        }
+
+        private View getLabelView(View convertView) {
+            // The label text never changes, so a recycled label can be shown as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+            TextView labelView = new TextView(context);
+            labelView.setText("其他市场策略");
+            labelView.setTextSize(12);
+            labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return labelView;
         }
     }
 
